The title, note and address of a pin are edited in one shared text field. Whenever one of these editors is opened, the field is filled again from the stored value. Text that was typed but not saved is therefore lost once the sheet is dismissed, which hurts most with a long note.

Reopening an editor should bring back its own unsaved text, separately for title, note and address, for as long as the page exists. Once a save is accepted, the editor should start from the stored value again. Unsaved text need not survive recreation of the page.

The title, note and address editors all work on the same `EditText` inside `editTextView`. Each opener looks up that field, sets its own heading, calls `setText` with the stored value and moves the cursor to the end. Nothing reads the field before it is overwritten. Whatever the user typed since the last opening is simply replaced.

Take a pin whose title is "Cafe". The user opens the title editor, types "Cafe Central" and dismisses the sheet without saving. Today the next tap on the title runs `text.setText(item.title)` and `text.setSelection(item.title.length)`, so the field shows "Cafe" with the cursor at 4 and the typed text is gone. With the new lines the field shows "Cafe Central" with the cursor at 12.

The useful fact is that the shared view outlives the sheet. `editTextView` is created lazily and kept by the fragment, so after a dismissal the typed text is still in the field. It only disappears when the next opener refills it. I therefore don't need to know when or how the sheet is closed. It is enough to look at the field just before it is refilled.

That is what `switchEditor` does. It reads the field on behalf of the editor that was open before, and stores the text as a draft if it differs from the saved text. Then it makes the requested editor the open one and returns either that editor's draft or the saved text. The order matters: each opener has to call it before `setText`, because otherwise it would read the new content and file it under the previous editor.

I considered a `TextWatcher` that records every keystroke. It would also fire for the programmatic `setText` calls, so it would need a way to tell those from typing, and it would have to know which editor is active in any case. A hook on sheet dismissal would be another route, but it would depend on the page container offering one, which I would have to check. Reading the field at the next opening needs neither.

Drafts need a key, since one field serves three purposes. I use the heading's string resource, because the three openers already pass three different ones: `common_add_name`, `pin_detail_notes_section_hint` and `pin_detail_hint_address`. An enum would be more explicit, but it would add a type that only repeats this distinction. If two editors ever shared a heading, their drafts would collide, so the comment on the map states what the key is.

Saving needs care, because the field still contains the typed text after a successful save. Without further handling, the next opening would compare "Cafe Central" with the old "Cafe" and wrongly keep a draft. So each save handler sets `editorSavedText` to the text it is about to write. At the next opening the field matches that value, and any older draft for the editor is removed. This beats deleting the draft on the spot, because text typed after the save tap still differs from the saved value and is still kept.

The assignment comes after the early return in each handler. The tasks reset `updatingDb` on the UI thread when they finish, and until then a second save is dropped. Suppose an icon change is being written and the user taps Save on the note. That tap does nothing, and `editorSavedText` stays as it was. If the user then dismisses the sheet, the note text still counts as unsaved and comes back next time. An assignment before the return would have lost it.

Undoing an edit by hand also works. If the stored note is "Bring cash" and the user changes it, dismisses the sheet, reopens it and types the original text back, the field equals the saved text at the next opening and the draft is removed. An editor that was opened and left untouched leaves no draft either, so a later change to the stored value shows up normally. If a draft does exist, it takes precedence over the stored value, which is the point of the feature.

There are two limits I accept. Someone who dismisses the sheet to abandon an edit will now see that edit again and has to correct it by hand, because the sheet gets no separate discard action here. I think that costs less than losing a paragraph to a stray swipe. Also, a save counts as accepted when its task is launched, so if the write itself fails, the text is not offered again as a draft. It isn't kept today either, since the openers always start from the stored value.

The drafts live in a plain map on the fragment, so they disappear with the fragment instance. Writing them to saved state would need new bundle keys and a restore path, and losing text across dismissals is the more frequent annoyance. The heading, the save listener and the way the sheet is shown keep their present form in the openers. The signatures of `onTitleClick` and `onNoteClick` stay as they are, so whatever routes clicks to them needs no change.

A test should open the title with "Cafe", put "Cafe Central" in the field, open the note and check that it shows the stored note and not the title text. Opening the title again should then show "Cafe Central" with the selection at 12. A second case should save the title, reopen it with the new stored value and expect exactly that value. A third should set `updatingDb` to true, tap Save, reopen the same editor and expect the typed text to be there still. An untouched editor should also be covered, reopened with a different stored value that must be shown.

@@ -230,6 +230,22 @@
         layoutInflater.inflate(R.layout.pin_edit_text_view, container, false)
     }
 
+    /**
+     * Text that was typed into an editor but not saved, keyed by the string resource of that
+     * editor's heading. It is kept in memory only and goes away with this fragment instance.
+     */
+    private val editorDrafts = mutableMapOf<Int, String>()
+    /**
+     * Heading resource of the editor that filled editTextView last, or null before the first one
+     * is opened.
+     */
+    private var openEditorId: Int? = null
+    /**
+     * The saved text of the editor in openEditorId; a field content that differs from it is an
+     * unsaved draft.
+     */
+    private var editorSavedText = ""
+
     private val permissionHelper: PermissionHelper by lazy {
         PermissionHelper()
     }
@@ -279,13 +295,37 @@
 
     internal var mapSnapshotPath = ""
 
+    /**
+     * Makes the editor with the given heading the open one and returns the text it should show:
+     * its unsaved draft if there is one, the saved text otherwise. Call it before refilling the
+     * shared field, because what was typed into the previous editor is read from there.
+     */
+    private fun switchEditor(headingId: Int, savedText: String): String {
+        val previousId = openEditorId
+        if (previousId != null) {
+            val typed = editTextView.findViewById<EditText>(R.id.text).text.toString()
+            if (typed == editorSavedText) {
+                // saved or never changed, so there is nothing to keep
+                editorDrafts.remove(previousId)
+            } else {
+                editorDrafts[previousId] = typed
+            }
+        }
+
+        openEditorId = headingId
+        editorSavedText = savedText
+        return editorDrafts[headingId] ?: savedText
+    }
+
     internal fun onTitleClick(item: PinTitleItem) {
-        // Fills the shared editor with the current title and puts the cursor at its end, so "Cafe"
-        // gives selection 4. Save reads the field at click time, not the initial title.
+        // Fills the shared editor with the unsaved draft or else the current title, and puts the
+        // cursor at its end, so "Cafe" gives selection 4. Save reads the field at click time, not
+        // the initial title.
         val text = editTextView.findViewById<EditText>(R.id.text)
         editTextView.findViewById<TextView>(R.id.title).setText(R.string.common_add_name)
-        text.setText(item.title)
-        text.setSelection(item.title.length)
+        val shownTitle = switchEditor(R.string.common_add_name, item.title)
+        text.setText(shownTitle)
+        text.setSelection(shownTitle.length)
         editTextView.findViewById<View>(R.id.action_save).setOnClickListener { onSaveTitleClick(text.text.toString()) }
         pageContainer.showBottomSheet(
                 PlaceDetailBottomSheetSpec(editTextView,
@@ -304,6 +344,9 @@
             return
         }
 
+        // An accepted title is no longer a draft; a save dropped above keeps its draft.
+        editorSavedText = title
+
         // This flag drops every later save, icon changes included, until this write finishes. The
         // task clears it, closes the sheet and reloads the list.
         updatingDb = true
@@ -313,12 +356,13 @@
     }
 
     internal fun onNoteClick(item: PinNoteItem) {
-        // The same editor flow as the title, with the pin's notes as the text and a save that goes
-        // to SaveNoteTask.
+        // The same editor flow as the title, drafts included, with the pin's notes as the saved
+        // text and a save that goes to SaveNoteTask.
         val text = editTextView.findViewById<EditText>(R.id.text)
         editTextView.findViewById<TextView>(R.id.title).setText(R.string.pin_detail_notes_section_hint)
-        text.setText(item.notes)
-        text.setSelection(item.notes.length)
+        val shownNotes = switchEditor(R.string.pin_detail_notes_section_hint, item.notes)
+        text.setText(shownNotes)
+        text.setSelection(shownNotes.length)
         editTextView.findViewById<View>(R.id.action_save).setOnClickListener { onSaveNoteClick(text.text.toString()) }
         pageContainer.showBottomSheet(
                 PlaceDetailBottomSheetSpec(editTextView,
@@ -334,6 +378,9 @@
             // already updating
             return
         }
+
+        // An accepted note is no longer a draft.
+        editorSavedText = note
 
         // The note save uses the same flag as the title save; SaveNoteTask is given this fragment
         // so it can clear the flag.
@@ -367,8 +414,9 @@
         // Save.
         val text = editTextView.findViewById<EditText>(R.id.text)
         editTextView.findViewById<TextView>(R.id.title).setText(R.string.pin_detail_hint_address)
-        text.setText(address)
-        text.setSelection(address.length)
+        val shownAddress = switchEditor(R.string.pin_detail_hint_address, address)
+        text.setText(shownAddress)
+        text.setSelection(shownAddress.length)
         editTextView.findViewById<View>(R.id.action_save).setOnClickListener { onSaveAddressClick(text.text.toString()) }
         pageContainer.showBottomSheet(
                 PlaceDetailBottomSheetSpec(editTextView,
@@ -384,6 +432,9 @@
             // already updating
             return
         }
+
+        // An accepted address is no longer a draft.
+        editorSavedText = address
 
         // This is the third save sharing the flag, so an address save waits out a running title,
         // note or icon write.
